The schedule list for a course spells out two of its small rules twice. The check that keeps each day only once appears both where the day list is rebuilt and where items are parsed. The calculation that turns a slot's stamp into a sortable time of day is written out in full for each side of the comparison when one day's slots are ordered. Anyone adjusting either rule has to find and match both copies, and a missed one would show up as wrong days or a wrong order. Each rule should be stated once, with results, ordering and the shared day list behaving exactly as today.

Two rules in this class exist as pairs of copies. The first is "record a day unless it is already recorded": days() applies it to every item in mItems, and parseItem applies it to the schedule it has just parsed. The second is "turn a slot's stamp into hour times one hundred plus minute", which the comparator inside getByDay writes out for the first schedule and again for the second.

Neither pair is wrong today. Both day checks ask days.contains for the day stamp and add it when it is absent, and both halves of the comparator multiply the stamp by 1000, set a Calendar and combine HOUR_OF_DAY with MINUTE. The trouble is that nothing holds the copies together. If the key changed on one side only, the comparator would compare two different quantities, and the resulting order would depend on which argument a slot happened to be.

The comparator is also harder to read than its job deserves. Its two calendars are called begin and end, which suggests the start and finish of a slot, while they really belong to two different slots. The comment explaining the key sits above the sort call, some distance from the arithmetic it describes. A small method that takes one schedule and returns its key removes the misleading names and puts the explanation next to the calculation.

For the day rule, the tempting shortcut is to drop the recording in parseItem altogether, since days() clears the list and rebuilds it anyway. I don't want to do that. The field's comment says callers get this same object back, and the schedule table activity hands the result of days() to its adapter. If the adapter keeps that reference, which it probably may, days recorded during parsing are visible to it before days() runs again. Removing that would be a behaviour change hiding inside a tidy-up, so both places keep recording and merely share the check.

The shared day helper therefore takes a Schedule and works on the existing days field. It reads the day stamp once into a Long, then does the same contains and add as now. Using the boxed type suits the list's element type and means the value is boxed at most once per item. The for loop in days() shrinks to a single call, and the clear before it and the sort after it are untouched.

Replacing the contains check with a sorted set would also remove the repetition in days(), but it suits only that one place. parseItem appends to a list that callers may hold, so it would still need its own membership check, and I would be back to two versions of the rule. The linear search is a modest cost for the number of distinct days a course is likely to have, so I leave that characteristic alone.

For the ordering, I make the comparator a static constant of the class. It needs nothing from an instance: it receives two schedules and asks for the key of each. getByDay then says in one statement that the result is sorted by time of day, and the definition of that order has a name. I keep an anonymous Comparator rather than a lambda or a comparator factory method, because that is the form already used here and it asks nothing new of the language level or the platform.

Making the comparator static must not freeze the time zone. Calendar.getInstance picks up the default zone when it is called, and today that happens inside every comparison. I keep the call inside the key method, so a changed default zone is still honoured on the next sort. Holding one Calendar in a static field would save some allocation, but it would bring in shared mutable state and pin the zone, and neither belongs in this change.

Take two slots on one day, at 10:00 and 08:15 in the default zone, in that list order. At present the comparator computes 1000 for the first and 815 for the second; comparing them in that order gives 185, so 08:15 sorts ahead. With the key method the same two calls return 1000 and 815, the difference is again 185, and the order is the same. The key never exceeds 2359, so the subtraction cannot overflow, and slots with the same hour and minute still compare as zero and stay in list order because Collections.sort is stable.

For the days, suppose parsing starts from an empty list and delivers items with day stamps 200, 100 and 200. parseItem leaves days as 200, 100 today: the third item is skipped and nothing is sorted yet. If those three items make up mItems, days() then clears, records 200 and 100 again, and sorts to 100, 200. Through the shared helper both stages give exactly the same contents, in the same list object.

The comments need some care. The explanation of the key moves to the method that computes it, with its 08:15 example intact. The remark in parseItem that days() rebuilds the list anyway reads like an invitation to delete the recording, so I reword it to say that days go in by arrival order and that days() sorts them later. The class header gains a short mention of where each rule now lives. No import changes, since Calendar, Collections and Comparator are all still used.

A test should pin the behaviour that must not move: that getByDay puts 08:15 before 10:00 and leaves two slots at the same minute in their loaded order, that days() returns distinct ascending stamps for repeated input, and that two calls to days() return the same object. It is also worth checking that a list obtained earlier picks up a new day when an item is parsed, because that is the detail a later cleanup is most likely to lose. The methods callers use keep their signatures, so nothing outside this class has to change.

@@ -3,7 +3,8 @@
  * the current filter in each query body. days() rebuilds the distinct, sorted day list from mItems
  * on every call, so it matches the loaded items whatever parseItem added before. setFilter stores
  * the new filter, empties items and days through the overridden clear, then calls refresh.
- * getByDay returns one day's slots ordered by hour and minute.
+ * getByDay returns one day's slots ordered by hour and minute, as BY_TIME_OF_DAY defines it.
+ * Both days() and parseItem record a day through addDay, which keeps each day once.
  */
 package com.obvalia.base.appointment.model;
 
@@ -19,6 +20,17 @@
 import org.json.JSONObject;
 
 public class OfficialCourseOpenedScheduleList extends QueryList<Schedule> {
+
+  /**
+   * Orders slots by time of day only, ignoring the date. Slots at the same hour and minute
+   * compare as equal, so sorting leaves them in list order.
+   */
+  private static final Comparator<Schedule> BY_TIME_OF_DAY = new Comparator<Schedule>() {
+    @Override
+    public int compare(Schedule first, Schedule second) {
+      return timeOfDay(first) - timeOfDay(second);
+    }
+  };
 
   /**
    * This one list is cleared and refilled by days(), and callers get this same object back.
@@ -45,9 +57,7 @@
     // Rebuilt from scratch rather than relying on entries added by parseItem.
     days.clear();
     for (Schedule item : mItems) {
-      if (!days.contains(item.getDayStamp())) {
-        days.add(item.getDayStamp());
-      }
+      addDay(item);
     }
     Collections.sort(days);
     return days;
@@ -68,22 +78,7 @@
       }
     }
 
-    // Key is hour*100+minute in the default zone, e.g. 08:15 gives 815 and sorts before 10:00,
-    // which gives 1000.
-    Collections.sort(result, new Comparator<Schedule>() {
-      @Override
-      public int compare(Schedule first, Schedule second) {
-        Calendar begin = Calendar.getInstance();
-        begin.setTimeInMillis(first.getStamp() * 1000);
-        int time1 = begin.get(Calendar.HOUR_OF_DAY) * 100 + begin.get(Calendar.MINUTE);
-
-        Calendar end = Calendar.getInstance();
-        end.setTimeInMillis(second.getStamp() * 1000);
-        int time2 = end.get(Calendar.HOUR_OF_DAY) * 100 + end.get(Calendar.MINUTE);
-
-        return time1 - time2;
-      }
-    });
+    Collections.sort(result, BY_TIME_OF_DAY);
     return result;
   }
 
@@ -104,10 +99,9 @@
   @Override
   protected Schedule parseItem(JSONObject jsonObject) {
     Schedule schedule = new Schedule().parseFromJson(jsonObject);
-    // Records the day as items arrive; days() rebuilds the list anyway.
-    if (!days.contains(schedule.getDayStamp())) {
-      days.add(schedule.getDayStamp());
-    }
+    // Records the day in arrival order, visible to callers that hold the list from days();
+    // the next days() call rebuilds and sorts it.
+    addDay(schedule);
 
     return schedule;
   }
@@ -116,4 +110,25 @@
   protected String getQueryUrlSuffix() {
     return  "/reserve/curriculum/table";
   }
+
+  /**
+   * Appends the day of the given slot to days unless it is already there. Does not sort.
+   */
+  private void addDay(Schedule schedule) {
+    Long dayStamp = schedule.getDayStamp();
+    if (!days.contains(dayStamp)) {
+      days.add(dayStamp);
+    }
+  }
+
+  /**
+   * Returns hour*100+minute in the default zone, e.g. 08:15 gives 815 and sorts before 10:00,
+   * which gives 1000.
+   */
+  private static int timeOfDay(Schedule schedule) {
+    // A new Calendar each time, so the current default zone is always the one used.
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(schedule.getStamp() * 1000);
+    return calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE);
+  }
 }
